The web bridge's location callback answers whichever page is on top, whether or not that page asked for a location. The location service is shared across the app, so a fix started by another page, or by something else that runs the service, reaches the top page as an unrequested QXLoction call. That fix also stops the service under the page that did ask. Several fixes queued before the service stops can also reach the page as repeated calls. A page should get exactly one QXLoction reply for each Location() request it makes, and none otherwise.

Today the listener built in the constructor acts on any fix it receives, as long as the activity is alive and is the last entry in ActivityCollector.activities. It then posts a Runnable that stops the shared locationService and, if onLocation gives a non-null result, calls QXLoction on the page. Nothing links that fix to a request from this page. Location() only stops and restarts the service. The listener has no idea whether its own page asked.

Every BaseWebActivity creates a WebAppInterface and calls registerListener, so several listeners are probably attached to the same service at once. The top-activity check picks which one reacts, but it says nothing about who asked. Suppose page A calls Location() and page B is pushed over it before the fix arrives. B's listener finds B on top, stops the service and sends B QXLoction('116.404','39.915'), even though B's script never asked and may have no handler for it. A is no longer on top, so it never gets its answer. The same happens if the service is running for any reason other than a page's own request. Any fix it produces lands on the top page.

There is a second, smaller hole. The stop runs inside the posted Runnable, not in the callback. Two fixes can therefore arrive before the first Runnable runs, and the page gets QXLoction twice. The comment says each Location() call yields one delivered fix, but nothing enforces that.

My fix gives each interface a pending-request flag. Location() sets it on the UI thread before restarting the service. The callback ignores any fix while the flag is clear. The posted Runnable checks the flag again, clears it, and only then stops the service and reports. Clearing it inside the Runnable, on the UI thread, makes sure that of several queued fixes only the first one answers. The callback reads the flag on the location thread, so the field is volatile.

I considered moving the stop() call into the callback, or comparing fix timestamps. Neither says which page made the request, and that is the actual cause. I also considered clearing the flag in unregisterListener. The activity may pair register and unregister around pause and resume, and clearing there would lose a request made just before a brief pause. So I leave unregisterListener alone.

Some edge cases. If the requesting page is covered when the fix comes, the top-activity check still drops it, and the request stays pending. That page answers a later fix once it is on top again, and it is the only page that does. The cost is that the service is not stopped by an uninterested top page. It keeps running until the requester returns to the top or another page's request stops it. That is better than delivering a fix to the wrong page. An error fix (onLocation returns null) still clears the flag and stops the service without telling the page, as before. The static onLocation is not touched, so its existing tests keep passing. The class header comment and the comment above Location() describe who receives fixes, so both need updating to match.

Two examples. Page B is on top, never called Location(), and the service delivers a GPS fix at 116.404, 39.915. Today B's page receives QXLoction('116.404','39.915') and the service stops. With the flag, B's callback returns at once, B's page hears nothing, and the service keeps running. In the second example, B calls Location() and two fixes are queued before the first Runnable runs. Today QXLoction is sent twice. With the flag, the first Runnable clears it and reports, and the second finds it clear and returns.

A test should register two interfaces, call Location() on one of them, and feed a fix to both listeners. Only the requester's web view may load QXLoction, and only while its activity is last in ActivityCollector.activities. A second test should feed two fixes after one request and assert that exactly one QXLoction call is made.

@@ -5,7 +5,9 @@
  * QR and map actions. Results go back to the page as loadUrl("javascript:QX...(...)") calls with
  * quoted string arguments. The activity, the WebView, the reused popup fields and the gallery
  * config are shared by every call. The location listener only receives fixes between
- * registerListener and unregisterListener, so the host activity must pair those two calls.
+ * registerListener and unregisterListener, so the host activity must pair those two calls. It
+ * passes on only the first fix after this page's own Location() call, and only while the page is
+ * on top.
  */
 package cn.dorlelio.app.activity.web;
 
@@ -89,6 +91,11 @@
      * The m select login popup window.
      */
     private SelectLoginPopupWindow mSelectLoginPopupWindow;
+    /**
+     * Whether this page asked for a fix through Location and has not received it yet. It is set
+     * on the UI thread and read on the location callback thread, hence volatile.
+     */
+    private volatile boolean mLocationPending;
 
     /**
      * Instantiates a new Web app interface.
@@ -118,8 +125,15 @@
 
             @Override
             public void onReceiveLocation(final BDLocation bdLocation) {
-                // A fix is dropped unless the activity is still alive and is the last entry in
-                // ActivityCollector.activities. An empty or null collector also drops it.
+                // A fix is dropped unless this page asked for one through Location() and has not
+                // received it yet. Every page shares the locationService, so without this check a
+                // page that never asked would be sent QXLoction.
+                if (!mLocationPending) {
+                    return;
+                }
+                // A fix is also dropped unless the activity is still alive and is the last entry
+                // in ActivityCollector.activities. An empty or null collector also drops it. The
+                // request then stays pending while the page is covered.
                 if (mActivity == null || mActivity.isFinishing() || ActivityCollector.activities == null || ActivityCollector.activities.size() <= 0 || ActivityCollector.activities.get(ActivityCollector.activities.size() - 1) != mActivity) {
                     return;
                 }
@@ -128,6 +142,12 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Several fixes can be queued before the service stops. Only the first
+                        // answers the request; the rest find it already settled.
+                        if (!mLocationPending) {
+                            return;
+                        }
+                        mLocationPending = false;
                         ((MApplication) mActivity.getApplication()).locationService.stop();
                         // onLocation returns null for every error type, and in that case nothing
                         // is sent to the page.
@@ -659,10 +679,12 @@
     @JavascriptInterface
     public void Location() {
         // Stopping and then restarting the service requests a fresh fix. The result arrives only
-        // through the registered listener.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
+        // through the registered listener, which answers this page because the request is marked
+        // as pending first.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLocationPending = true;
                 ((MApplication) mActivity.getApplication()).locationService.stop();
                 ((MApplication) mActivity.getApplication()).locationService.start();
             }
